Moving a row up or down with a position that does not name a shown item fails badly. The database connection opened for the move is never closed, and the error is a bare list-index failure that never mentions the move. An invalid position should be refused before any database work, with a message naming the direction, the position and the list size.

Both sortUp and sortDown create a DBAdapter and call open() first. Only then do they look at the position. The lookups into itemsArrayList come after that, and dbAdapter.close() only runs if the whole block finishes. A position outside the shown list makes itemsArrayList.get throw while the connection is still open, so it is never closed. Take a list of three items. sortUp(5) passes the `position != 0` test and calls get(4), which throws. sortDown(-1) passes `position != itemsArrayList.size() - 1`, reads get(0) and then throws on get(-1). The resulting exception is the generic one from the list. It says nothing about a move, so whoever reads it has to work out that a stale or wrong position reached the adapter.

I want to check the position before the database is opened. Wrapping each method body in try/finally would also close the connection, but it would re-indent two long updateData calls per method. It would also still report the unhelpful list message. A check at the top of each method fixes both problems and keeps the rest of the method unchanged. I throw IndexOutOfBoundsException because it is the base type of what escapes today, so any caller catching it still catches the new error.

The bounds have to match the cases each method already treats as valid. sortUp at position 0 is a deliberate no-op that still opens, closes and refreshes, even on an empty list. So sortUp only rejects a negative position, or a position above 0 that is at or past the list size. In sortDown the last position is the no-op case. Every position outside 0 to size-1 already throws today, including 0 on an empty list, which calls get(1), except -1 on an empty list, which equals size-1 and so does nothing. So sortDown rejects `position < 0 || position >= itemsArrayList.size()`. The only input that currently succeeds and starts failing is sortDown(-1) on an empty list. The existing comments about position 0 and the last item stay true, because those paths are untouched. I also document the throw on each method so callers know what to expect.

With the new check, sortUp(5) on three items throws "Cannot move item up: position 5 is outside the list of 3 items" before the database is touched. sortDown(-1) throws "Cannot move item down: position -1 is outside the list of 3 items", also before open(). sortUp(0) on an empty list still does nothing but the refresh. sortDown(2) on three items still does nothing but the refresh. Nothing is written and no sort ids are swapped in memory when the check fails, because the check comes before the swap.

A test should cover sortUp at position size and sortDown at position -1 and confirm the message text. It should check that the rows in the database keep their sort ids. It should also confirm that sortUp(0) on an empty list and sortDown at the last index still return normally.

@@ -213,7 +213,19 @@
 		private ImageView image;
 	}
 
+	/**
+	 * Moves the item at position one place up by swapping its sort id with the item above it.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative, or above 0 and not an index of
+	 *                                   the shown list; position 0 is accepted and moves nothing
+	 */
 	public void sortUp(int position) {
+
+		// Checked before the database is opened, so a bad position cannot leave the connection open.
+		if (position < 0 || (position > 0 && position >= itemsArrayList.size())) {
+			throw new IndexOutOfBoundsException("Cannot move item up: position " + position
+					+ " is outside the list of " + itemsArrayList.size() + " items");
+		}
 
 		ProductionItem_fav previousDI;
 
@@ -272,7 +284,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the item at position one place down by swapping its sort id with the item below it.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not an index of the shown list; the last
+	 *                                   position is accepted and moves nothing
+	 */
 	public void sortDown(int position) {
+
+		// Checked before the database is opened, so a bad position cannot leave the connection open.
+		if (position < 0 || position >= itemsArrayList.size()) {
+			throw new IndexOutOfBoundsException("Cannot move item down: position " + position
+					+ " is outside the list of " + itemsArrayList.size() + " items");
+		}
 
 		ProductionItem_fav nextDI;
 
